Top and bottom banners on the advert list depend only on whether the screen is the main list, and that same flag also steers which search is used. A caller cannot open the main list without banners, or another list with them. Let callers state the banner choice as an optional fourth parameter after the total count. Callers that leave it out must get what they get today.

The factory reads three values by index: the list data, `isMainListScreen` and `totalCount`. It then passes `isMainListScreen` straight into `enableTopAndBottomBanners`. As the header comment says, that same flag also drives which named `SearchAdvertsUseCase` is resolved. So one Boolean answers two separate questions. A caller that wants the main list without banners has to pass false for the main-screen flag, and that also takes the screen out of the main-screen search choice. The opposite wish, a non-main list with banners, has the same problem.

I want the banner choice to be its own input, read at index 3 and falling back to `isMainListScreen`. Changing what index 1 means, or replacing the Boolean with a richer type, would force every caller to change. A remote switch through `fetcher` is another option, but it would apply to every main list at once, whereas the choice belongs to whoever opens the screen. The factory is registered as `viewModel<AdvertListViewModel>(definition = AdvertListViewModelFactory)`, so its function type has to stay as it is. One more positional value fits without touching that registration.

The fourth value has to be truly optional, which makes it different from `totalCount`: that one may be null but is still read by position. I therefore read index 3 with `parameters.values.getOrNull(3)`, which gives null when the list is shorter, and I apply `as? Boolean`. Today anything after the third value is ignored, and the safe cast keeps that true for a value that is not a Boolean. The cost is that a caller who passes the wrong type by mistake gets the default instead of an exception. I accept that, because the default is exactly the present behaviour. An explicit null also means "use the default".

Take the parameters `(data, true, "120")`. `enableTopAndBottomBanners` is true now, and it stays true because index 3 is absent and the fallback applies. With `(data, true, "120", false)` the present code never looks at the last value and still enables the banners; the new code passes false, while `isMainListScreen` remains true for the search choice. With `(data, false, null, true)` the result goes from false to true, and the total count is still null.

The header comment speaks of three parameters and says the main-screen flag decides the banners, so it has to describe the optional value and the fallback. The comment on parameter order needs the same treatment. A test should pin down that three parameters give banners equal to the main-screen flag for both of its values, that an explicit true or false wins over the flag, and that a null in fourth place behaves like a missing one. It should also check that turning banners off on the main list leaves the resolved search use case alone, since separating those two decisions is the purpose of the change.

@@ -1,9 +1,12 @@
 /*
- * Builds the advert-list view model from three positional parameters given by the caller plus many
- * dependencies resolved from the Koin scope. Parameter 0 carries the list data, parameter 1 says
- * whether this is the main list screen, and parameter 2 is an optional total count passed straight
- * through. The main-screen flag drives two things: which named SearchAdvertsUseCase is resolved,
- * and whether top and bottom banners are enabled. The sections mapper is constructed here around a
+ * Builds the advert-list view model from three or four positional parameters given by the caller
+ * plus many dependencies resolved from the Koin scope. Parameter 0 carries the list data, parameter
+ * 1 says whether this is the main list screen, and parameter 2 is a nullable total count passed
+ * straight through. Parameter 3 may be left out; it says whether top and bottom banners are
+ * enabled. The main-screen flag drives which named SearchAdvertsUseCase is resolved, and it also
+ * decides about the banners when parameter 3 is not given. The two choices are otherwise
+ * independent, so a main list can be shown without banners and any other list with them.
+ * The sections mapper is constructed here around a
  * resolved GridSectionDataSource rather than looked up as a binding.
  */
 package uz.torvilio.di
@@ -44,11 +47,15 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): AdvertListViewModel {
         // Parameters are read by index, so the caller's parameter list must keep this order: list
-        // data, main-screen flag, then the nullable count.
+        // data, main-screen flag, the nullable count, then optionally the banner choice.
         val advertListData = parameters.elementAt<AdvertListData>(index = 0)
         val isMainListScreen = parameters.elementAt<Boolean>(1)
         // May be null; whatever arrives is handed on unchanged as totalAdvertCount.
         val totalCount = parameters.elementAt<String?>(2)
+        // Unlike the count, this one may be missing altogether. A missing, null or non-Boolean value
+        // means the caller has no preference, and then only the main list gets banners.
+        val requestedBanners = parameters.values.getOrNull(3) as? Boolean
+        val enableTopAndBottomBanners = requestedBanners ?: isMainListScreen
         val fetcher: Fetcher = scope.get()
 
         // The root list uses the recommendations-backed search only when the remote flag is on
@@ -88,7 +95,7 @@
             sectionsMapper = CategoryItemsToSectionGridItemsMapper(scope.get<GridSectionDataSource>()),
             copyHelper = scope.get<CopyHelper>(),
             screenDataRepository = scope.get<ScreenDataRepository>(),
-            enableTopAndBottomBanners = isMainListScreen,
+            enableTopAndBottomBanners = enableTopAndBottomBanners,
             currencyChangeNotifier = scope.get<CurrencyChangeNotifier>(),
             categoryAnalyticsRepository = scope.get(),
             topErrorVisibilityManager = scope.get<TopErrorVisibilityManager>(),
